The feedback form always uploads its screenshot labelled as a JPEG called report.jpg, whatever the bytes really are. If the screen grabs an image as PNG, GIF or WebP, the server gets a part whose declared type and file extension do not match its content. A backend that trusts the declared type, or stores the file by its extension, may then reject the image, fail to preview it or save it under the wrong format.

The upload should describe the screenshot as what it actually is. Data that is not recognised, including every JPEG sent today, should go exactly as before.

Right now `getFeedBackImage` turns a non-empty `image` array into one multipart part. The part is named "image", its file name is fixed as "report.jpg" and its body is built with `MediaType.parse("image/jpeg")`. Nothing looks at the bytes. The method's own javadoc promises "a JPEG screenshot", but the parameter is just a `byte[]`, and the presenter has no idea how the dialog encoded it. A bitmap compressed as PNG, which is a common choice for screen grabs, would still go out claiming to be a JPEG.

Every common image format opens with a fixed signature, so the format can be read from the data with no outside help. PNG opens with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF opens with 'G' 'I' 'F' '8'. WebP is a RIFF container: 'R' 'I' 'F' 'F' at offset 0 and 'W' 'E' 'B' 'P' at offset 8. Anything else stays labelled JPEG, which is what JPEG data gets today. Ordinary uploads therefore keep the same type and file name, and only data that was being mislabelled changes.

I considered letting the caller pass the MIME type. That would mean a new parameter on a public method and a new overload for the dialog that creates this presenter. It would also still trust the caller to say the right thing. Sniffing the bytes keeps the call unchanged and cannot drift from the real content. I also chose not to decode the image with a bitmap API just to learn its type. Comparing a handful of leading bytes costs nothing, and it stays within what the file already uses.

The signatures become `int[]` constants near the top of the class. Holding them as ints lets me write 0x89 directly, with no signed-byte casts. A private `matchesAt(byte[], int, int[])` helper masks each data byte with `& 0xFF` before comparing, so 0x89 in the data matches 0x89 in the table rather than -119. It returns false when the array is too short to hold the signature at the given offset, so it can never index past the end. A second helper, `imageExtension`, returns "png", "gif", "webp" or "jpg". The caller builds the file name as "report." plus that extension. The MIME type is "image/jpeg" for "jpg" and "image/" plus the extension otherwise, because "jpg" is the only one whose extension differs from its subtype.

Take a PNG array that begins 89 50 4E 47 0D 0A 1A 0A. Today the "image" part is sent as report.jpg with type image/jpeg. Afterwards it is sent as report.png with image/png. A real JPEG beginning FF D8 FF matches none of the signatures and still goes as report.jpg with image/jpeg. The one-byte array {0x01} is shorter than every signature, so each `matchesAt` call returns false and it too falls back to JPEG. An eight-byte array that begins 'R' 'I' 'F' 'F' has no room for the WebP marker at offset 8, so it also stays JPEG rather than throwing.

The guard in front is unchanged. The part is built only when `image != null && image.length > 0`, so the helpers never see null or an empty array, and a missing screenshot still means no "image" part at all. The part name stays "image". The six text parts, their order, the loading bar and both callbacks are untouched. Nothing changes for the fields the server already reads by name.

One comment becomes false and has to be fixed, and another should be extended. The method javadoc calls the screenshot a JPEG, so it should say that the type and name follow the data, with JPEG as the fallback. The header comment should mention that the screenshot's format is read from its leading bytes. Callers need no change, since `new FeebackPresenter()` and the existing call stay valid. The server probably accepts any image type under the "image" field, but that still has to be checked before PNG, GIF or WebP uploads reach it with their real labels.

A unit test should pin down the cases above. It should check the eight-byte PNG prefix, a GIF87a and a GIF89a header, and a twelve-byte RIFF....WEBP header for the recognised formats. It should check that a JPEG header, a one-byte array and a RIFF header too short for the WebP marker all come back as "jpg". It should also check a byte of 0x89 at the start of otherwise non-PNG data, to show the masked comparison does not match on one byte alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the feedback form as one asynchronous multipart request. The loading bar goes
- * up first, and each text value and the optional screenshot become parts. Both callbacks lower the
- * bar before reporting to the view.
+ * up first, and each text value and the optional screenshot become parts. The screenshot's type and
+ * file name are read from its leading bytes. Both callbacks lower the bar before reporting to the
+ * view.
  */
 package com.dalrovo.ui.presenter;
 
@@ -25,10 +26,19 @@
  */
 public class FeebackPresenter extends BasePresenter {
 
+    // Leading bytes that identify the screenshot formats sent under their own type. Anything else
+    // goes as JPEG, as before.
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final int[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    // Sits at offset 8 of a RIFF file when the file is a WebP image.
+    private static final int[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     /**
      * Sends a feedback or report as a multipart form: the user's email and phone, the item id,
-     * the form type, the typed message, the chosen reason and, when given, a JPEG screenshot as
-     * the "image" part. Null text values go as empty strings. onSuccess gets the server's
+     * the form type, the typed message, the chosen reason and, when given, a screenshot as the
+     * "image" part. A PNG, GIF or WebP screenshot is sent under its own type and extension; any
+     * other data goes as JPEG. Null text values go as empty strings. onSuccess gets the server's
      * CommonModel; a non-2xx response or a failed request goes to onError(null).
      */
     public void getFeedBackImage(final Activity activity, String email, String id, String phone, String type,
@@ -39,8 +49,10 @@
         MultipartBody.Part imagePart = null;
         // An empty array counts as no image, so a zero-byte file is never uploaded.
         if (image != null && image.length > 0) {
-            imagePart = MultipartBody.Part.createFormData("image", "report.jpg",
-                    RequestBody.create(MediaType.parse("image/jpeg"), image));
+            String extension = imageExtension(image);
+            String mimeType = "jpg".equals(extension) ? "image/jpeg" : "image/" + extension;
+            imagePart = MultipartBody.Part.createFormData("image", "report." + extension,
+                    RequestBody.create(MediaType.parse(mimeType), image));
         }
         // All six text values have the same RequestBody type, so swapping two still compiles; keep
         // them in the order feedback expects.
@@ -75,4 +87,37 @@
         return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
     }
 
+    /**
+     * Names the screenshot format from its first bytes: "png", "gif" or "webp" when the matching
+     * signature is there, otherwise "jpg", so unrecognised data is sent as JPEG the way it always was.
+     */
+    private static String imageExtension(byte[] image) {
+        if (matchesAt(image, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (matchesAt(image, 0, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        if (matchesAt(image, 0, RIFF_SIGNATURE) && matchesAt(image, 8, WEBP_SIGNATURE)) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    /**
+     * True when data holds every value of signature starting at offset. Bytes are compared
+     * unsigned, and an array too short to hold the signature never matches.
+     */
+    private static boolean matchesAt(byte[] data, int offset, int[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
